Channel SDKs usually want to know a role's VIP level when the game reports a login, a level-up or a logout. Today a role can only carry its id, name, level, server id, server name and creation time, so there is no way to hand that value to a platform. The role description should be able to hold an optional VIP level, set at construction or later, and show it in its text form. Existing code that builds roles from the six current values must keep compiling and behaving as now, with the VIP level treated as 0.

RoleInfo is the value object that the role hooks receive. It has six fields: createRoleTime, roleId, roleName, roleLvl, serverId and serverName. It has two public constructors, one taking an int roleId and one taking a String roleId. The int one converts the id with String.valueOf and delegates to the String one. A private no-argument constructor exists only so that outside code has to go through the public ones. Each field has a getter and a setter, and roleId has an extra int setter. The toString method prints every field in a fixed order.

The gap is simple. A VIP level is a per-role number that many channel backends ask for next to the plain role level, and this object has nowhere to put it. A platform implementation that needs it cannot get it from the RoleInfo passed to logout or to SDKMgr.setRoleInfo. The game would have to smuggle it through some side channel. The natural home is a new int field beside roleLvl, commented in the same mixed style as the others.

I want to keep every current caller untouched. So I will not change the arity of the existing constructors. They stay as they are, and each gains a sibling with one extra trailing int argument, vipLvl. That is four public constructors in total. To keep a single place where fields are assigned, the String-id seven-argument constructor becomes the one that does the assignments. The String-id six-argument constructor then delegates to it with 0. The int-id six-argument constructor now goes straight to the seven-argument String one, passing String.valueOf(roleId) and 0. The int-id seven-argument constructor converts the id the same way and forwards its vipLvl.

That keeps the int-to-String conversion in exactly the same form as today, so 42 still becomes "42". All the assignments live in one body, which means a later field only has to be added in one place.

I considered making the VIP level settable only through a setter and leaving the constructors alone. That would work, but it breaks the pattern the class already follows, which is that the public constructors take the whole identity at once. That pattern is why the private no-argument constructor exists at all. Adding only a setter would also force callers into a two-step construction for a value they usually know up front. I also considered a builder, but that is far heavier than this class warrants, and nothing else in it points that way.

The default of 0 matches Java's default for an int field, and it reads as "no VIP" for every channel I would expect to consume it. I will not validate the value. roleLvl and createRoleTime are stored as given without checks, and a negative VIP level should be handled the same way rather than being silently clamped.

Alongside the field and constructors I add getVipLvl and setVipLvl, mirroring getRoleLvl and setRoleLvl. The int type is chosen to match roleLvl and serverId.

toString must include the new value. Otherwise the debug dialog that the default platform shows on logout would hide it, and that dialog is exactly where someone checks what the game passed. I append it at the end, after createRoleTime, in the same ", name=value" shape. Everything before it in the string stays byte for byte as it is now; the output only gains a suffix.

Take the roleInfo built as new RoleInfo(42, 1, "Hero", "S1", 10, 0). Today its toString gives "RoleInfo.roleId=42, roleName=Hero, serverId=1, serverName=S1, roleLvl=10, createRoleTime=0". After the change the same call gives that string followed by ", vipLvl=0", and getVipLvl returns 0. A role built as new RoleInfo("42", 1, "Hero", "S1", 10, 0, 5) prints the same prefix ending in ", vipLvl=5", and getVipLvl returns 5.

Some comments become false and have to be mended. The class header says both public constructors end in the String-id one; that is now "every public constructor ends in the seven-argument String-id one", and the header should note the default of 0. The private constructor's comment says outside code must supply all six values; that becomes "at least the six core values". The comment on the int-id constructor describes delegation with the conversion, and it should say where it now lands. The example output comment in toString needs the new suffix. The existing uses in SDKMgr.setRoleInfo and in the platform logout hooks only take a RoleInfo and call toString, so they compile unchanged.

A test should pin down four things. First, both six-argument constructors yield getVipLvl() == 0. Second, both seven-argument constructors store the given value, and the int-id variant still turns 42 into "42". Third, setVipLvl overrides it. Fourth, toString is the old text plus exactly ", vipLvl=" and the value at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a role's identity for the BaseSDKInterf role hooks, keeping the role id as a String
- * while the server id stays an int. Both public constructors end in the String-id one, and
- * setRoleId has an int overload, so callers can pass either form of the id.
+ * while the server id stays an int. Every public constructor ends in the seven-argument String-id
+ * one, and setRoleId has an int overload, so callers can pass either form of the id. The VIP
+ * level is optional: the six-argument constructors leave it at 0.
  */
 package org.syrevo.sdkplugin.lib;
 
@@ -13,9 +14,11 @@
 	private int roleLvl;// 角色等级
 	private int serverId;// 服务器id
 	private String serverName;// 服务器名称
+	private int vipLvl;// VIP等级
 
 	/**
-	 * Private, so outside code must supply all six values through a public constructor.
+	 * Private, so outside code must supply at least the six core values through a public
+	 * constructor.
 	 */
 	@SuppressWarnings("unused")
 	private RoleInfo() {
@@ -24,19 +27,35 @@
 
 	/**
 	 * Delegates after converting roleId with String.valueOf, so 42 becomes "42"; every other
-	 * argument passes through untouched.
+	 * argument passes through untouched and the VIP level is 0.
 	 */
 	public RoleInfo(int roleId, int serverId, String roleName, String serverName, int roleLvl, int createRoleTime) {
-		this(String.valueOf(roleId), serverId, roleName, serverName, roleLvl, createRoleTime);
+		this(String.valueOf(roleId), serverId, roleName, serverName, roleLvl, createRoleTime, 0);
 	}
 
+	/**
+	 * Delegates after converting roleId with String.valueOf, so 42 becomes "42"; every other
+	 * argument, including vipLvl, passes through untouched.
+	 */
+	public RoleInfo(int roleId, int serverId, String roleName, String serverName, int roleLvl, int createRoleTime, int vipLvl) {
+		this(String.valueOf(roleId), serverId, roleName, serverName, roleLvl, createRoleTime, vipLvl);
+	}
+
+	/**
+	 * Same as the seven-argument String-id constructor with a VIP level of 0.
+	 */
 	public RoleInfo(String roleId, int serverId, String roleName, String serverName, int roleLvl, int createRoleTime) {
+		this(roleId, serverId, roleName, serverName, roleLvl, createRoleTime, 0);
+	}
+
+	public RoleInfo(String roleId, int serverId, String roleName, String serverName, int roleLvl, int createRoleTime, int vipLvl) {
 		this.roleId = roleId;
 		this.serverId = serverId;
 		this.roleName = roleName;
 		this.serverName = serverName;
 		this.roleLvl = roleLvl;
 		this.createRoleTime = createRoleTime;
+		this.vipLvl = vipLvl;
 	}
 
 	public int getCreateRoleTime() {
@@ -61,6 +80,10 @@
 
 	public String getServerName() {
 		return serverName;
+	}
+
+	public int getVipLvl() {
+		return vipLvl;
 	}
 
 	public void setCreateRoleTime(int createRoleTime) {
@@ -91,15 +114,19 @@
 		this.serverName = serverName;
 	}
 
+	public void setVipLvl(int vipLvl) {
+		this.vipLvl = vipLvl;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sBuilder = new StringBuilder();
 
 		// Produces output such as "RoleInfo.roleId=42, roleName=Hero, serverId=1, serverName=S1,
-		// roleLvl=10, createRoleTime=0".
+		// roleLvl=10, createRoleTime=0, vipLvl=0".
 		sBuilder.append("RoleInfo.roleId=").append(roleId).append(", ").append("roleName=").append(roleName).append(", ").append("serverId=").append(serverId)
 				.append(", ").append("serverName=").append(serverName).append(", ").append("roleLvl=").append(roleLvl).append(", ").append("createRoleTime=")
-				.append(createRoleTime);
+				.append(createRoleTime).append(", ").append("vipLvl=").append(vipLvl);
 
 		return sBuilder.toString();
 	}
